The expert league page treats its follow button and share button as ready long before they are. While the expert info is still loading, or after it has failed, tapping follow sends a request with no expert id, and sharing produces a link ending in "null". A failed load gives the user no message and no way to retry. Repeated taps during a pending follow request each send another request. Coming back after following or unfollowing this expert elsewhere leaves the page showing the old state.

The page should wait for real data before acting, ignore taps while a request is pending, let a tap retry a failed load, and stay in step with follow changes made on other screens.

The page learns the expert's id only from the author-info reply. `authorId` is a plain field that `getAuthorInfoSuccess` fills with `result.getId() + ""`, and nothing else ever sets it. Meanwhile `follow()`, `unFollow()` and `onShareClicked()` read it with no check. The follow widget reaches them through `onNoFollowClicked`, `onIsFollowClicked` and `onFollowInfoClicked`, all wired to clicks by the binding class.

`onFollowInfoClicked` is the widest of the three, since it handles the whole follow row. Its own comment says that until the reply settles the widget, `isFollow` is false, so a click follows. Take the case where `getAuthorInfoError` has fired, or the reply simply has not arrived yet, and a logged-in user taps the row. Today that calls `presenter.followExpert(null)`. The request can only fail or hit the wrong thing. In the error case the page then sits in the not-followed state with no way to recover short of leaving and coming back. `getAuthorInfoError` shows nothing to the user either: it just calls `NoFollowViewShow()`.

Sharing has the same hole. The link is the fixed expert page address followed by `authorId`. Before a successful reply that concatenation yields a link ending in `/expert/null`, which the dialog happily shares.

The third gap is double sending. `follow()` and `unFollow()` switch to the loading views and fire the request, but nothing remembers that a request is in flight. `FollowLoadingViewShow` deliberately leaves `isFollow` alone, and its comment even says a click during a pending request still toggles from the previous settled state. So two quick taps on the row produce two `followExpert` calls. Worse, once the first reply settles the widget, another tap on the row can send the opposite request, racing the second. The success and error callbacks then settle the widget in whatever order they arrive.

Finally, the follow state is shared. Every successful settle writes `AuthorFollowInfoUtil.getInstance().followInfoMap.put(author, ...)`, keyed by the expert name, so other screens can read and write the same entry. This page only ever reads its own reply, though. If the user opens another screen from here, follows the expert there and returns, the widget still shows "not followed" and `isFollow` is stale. The next row tap would then send a second follow instead of an unfollow.

I want one coherent follow lifecycle instead of patching each symptom. I will track two pending states explicitly, `authorInfoLoading` and `followRequesting`, next to `isFollow`. `isFollow` keeps its meaning as the last settled state, which the row tap relies on to choose between follow and unfollow. Author-info loading goes through a single `requestAuthorInfo()`. It sets the flag, shows the loading views and calls `presenter.getAuthorInfo(author)`, and it does nothing if a load is already pending.

`initData` now calls `requestAuthorInfo()` instead of hitting the presenter directly. For that reason I drop the `FollowLoadingViewShow()` call from `initView2`: it would be redundant, since initData runs right after initView2 in `super.onCreate`. I leave a comment there pointing at where the loading state now comes from. `getAuthorInfoSuccess` and `getAuthorInfoError` both clear the flag. The error path also shows a short toast, so the failure is no longer silent.

For follow and unfollow I pull the shared checks into one helper that returns whether a request may go out. First, a tap while either request is pending is ignored outright, which removes the double send and the opposite-request race. Then comes the existing login check with the same toast text, unchanged. Then, if `authorId` is still null, the author-info reply must have failed. In that case it toasts that the info is being fetched again, calls `requestAuthorInfo()`, and refuses. Only after that do `follow()` and `unFollow()` set `followRequesting`, show loading and call the presenter exactly as before.

Each of the four callbacks, `followSuccess`, `followError`, `unFollowSuccess` and `unFollowError`, clears `followRequesting` before doing what it already did. Their toasts, their fallback states and their map writes stay the same.

I considered simply disabling the clickable views during loading. The widget switches six separate views across the body and the top bar, though, and the binding attaches handlers to one of them and to two other views. Guarding in code covers every entry point at once and keeps the view-state methods purely about visibility. I also considered reloading everything in `onResume` to pick up outside follow changes. That would repeat both network calls on every return, and the shared map already holds exactly the answer needed.

So `onResume` calls a sync method that reads `followInfoMap.get(author)`. The map is probably a `Map<String, Boolean>`, given how `put` is called with a boolean here, and a missing entry comes back as null. The method does nothing while either request is pending, before `authorId` is known, when the entry is missing, or when it already matches `isFollow`. Otherwise it settles the widget with `FollowViewShow()` or `NoFollowViewShow()`, which also corrects `isFollow`. On the first `onResume` after creation the author-info load is still pending, so the sync is skipped and the reply decides the state as before. The sync never writes to the map, so it cannot bounce a value back to other screens.

The share button gets the same treatment. If `authorId` is null it toasts that the info is loading, calls `requestAuthorInfo()` (a no-op if one is pending) and returns without opening the dialog. With an id present, the link, title and description are built exactly as now.

Comments that become false have to change. These are the `authorId` field note, which said follow, unfollow and share just read the id; the note on `FollowLoadingViewShow`, which promised that a click during a pending request toggles; the `follow`/`unFollow` docs; the `getAuthorInfoError` doc; and the inline comment in `onFollowInfoClicked`.

Concretely, suppose the author-info reply fails and a logged-in user taps the row. Today `followExpert(null)` goes out and `followError` probably flips the widget back to not followed with a "关注失败" toast. With the new lines, the user sees "正在重新获取专家信息", the widget shows loading, and `getAuthorInfo(author)` is sent again. A successful reply then sets `authorId` to, say, "42" and settles the widget, and the next tap sends `followExpert("42")`. In a second case, with `authorId` "42" and not followed, two fast taps on the row today send two follow requests. Now the first sets `followRequesting` and the second returns at once, so exactly one `followExpert("42")` goes out.

Tests should pin down several things: no presenter call when the row is tapped during the initial load; a re-request of author info, rather than a follow, after `getAuthorInfoError`; one request for repeated taps; `followRequesting` cleared by each of the four callbacks; no share dialog with a null id; and, on resume, the widget following a changed map entry while ignoring a missing or equal one. The public click methods keep their names and signatures, so the binding code compiles and dispatches as before.

@@ -183,8 +183,9 @@
      */
     private final String[] titles = {"推荐方案", "免费资讯"};
     /**
-     * Server id of the expert as text, set only in getAuthorInfoSuccess and null before then;
-     * follow, unfollow and the share link read it.
+     * Server id of the expert as text, set only in getAuthorInfoSuccess and null before then or
+     * after a failed reply; follow, unfollow and the share link need it, and while it is null a
+     * tap on them asks for the author info again instead.
      */
     private String authorId;
     /**
@@ -192,6 +193,16 @@
      * while the loading state leaves it alone.
      */
     private boolean isFollow;
+    /**
+     * True from the moment a follow or unfollow request is sent until its success or error
+     * callback; taps on the follow widget are ignored meanwhile.
+     */
+    private boolean followRequesting;
+    /**
+     * True while an author-info request is pending; taps on the follow widget are ignored and the
+     * share button waits for the reply.
+     */
+    private boolean authorInfoLoading;
     /**
      * Built in initView2 with no rows; getGoodAtSuccess replaces its data with the league list.
      */
@@ -239,9 +250,8 @@
         tvTopAuthor.setText(author);
         authorName.setText(author);
         ivAuthorInfo.setText(authorInfo);
-        // The follow widget stays in its loading state until getAuthorInfoSuccess or
-        // getAuthorInfoError settles it.
-        FollowLoadingViewShow();
+        // The follow widget is put in its loading state by requestAuthorInfo, which initData
+        // calls right after this method.
         // Cached scrolling messages feed the notice flipper; when there are none, the notice bar
         // is hidden.
         setNoticeData(CacheManger.getInstance(this).getScrollMsg());
@@ -267,8 +277,51 @@
      */
     @Override
     protected void initData() {
+        requestAuthorInfo();
+        presenter.getGoodAt(author);
+    }
+
+    /**
+     * Coming back from another screen may have changed the follow state of this expert in the
+     * shared map, so the widget is brought in line with it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncFollowStateFromCache();
+    }
+
+    /**
+     * Sends the author-info request and shows the loading state until getAuthorInfoSuccess or
+     * getAuthorInfoError settles the widget. A second call while one is pending does nothing.
+     */
+    private void requestAuthorInfo() {
+        if (authorInfoLoading) {
+            return;
+        }
+        authorInfoLoading = true;
+        FollowLoadingViewShow();
         presenter.getAuthorInfo(author);
-        presenter.getGoodAt(author);
+    }
+
+    /**
+     * Applies the follow state recorded for the expert name in the shared map when it differs
+     * from isFollow. Nothing happens while a request is pending, before authorId is known, or when
+     * the map has no entry for this expert.
+     */
+    private void syncFollowStateFromCache() {
+        if (followRequesting || authorInfoLoading || authorId == null) {
+            return;
+        }
+        Boolean cached = AuthorFollowInfoUtil.getInstance().followInfoMap.get(author);
+        if (cached == null || cached == isFollow) {
+            return;
+        }
+        if (cached) {
+            FollowViewShow();
+        } else {
+            NoFollowViewShow();
+        }
     }
 
     /**
@@ -313,8 +366,9 @@
     }
 
     /**
-     * Shows only the loading views in both places and leaves isFollow unchanged, so a click during
-     * a pending request still toggles from the previous settled state.
+     * Shows only the loading views in both places and leaves isFollow unchanged, so the error
+     * callbacks can fall back to the previous settled state; taps are ignored while it shows for
+     * a pending request.
      */
     private void FollowLoadingViewShow() {
         rlFollowLoading.setVisibility(View.VISIBLE);
@@ -344,6 +398,7 @@
      */
     @Override
     public void getAuthorInfoSuccess(AuthorInfo info) {
+        authorInfoLoading = false;
         AuthorInfo.ResultBean result = info.getResult();
         // Concatenation turns the numeric id into text; for example, 42 becomes "42".
         authorId = result.getId() + "";
@@ -364,11 +419,14 @@
     }
 
     /**
-     * Without a reply, the widget settles as not followed and authorId stays unset.
+     * Without a reply, the widget settles as not followed and authorId stays unset; the next tap
+     * on the follow widget or the share button asks for the author info again.
      */
     @Override
     public void getAuthorInfoError() {
+        authorInfoLoading = false;
         NoFollowViewShow();
+        Toast.makeText(this, "专家信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -399,27 +457,48 @@
     }
 
     /**
-     * Without a logged-in user, it only shows a toast and the widget keeps its state; otherwise it
-     * shows loading and asks the presenter to follow authorId, and the presenter's callbacks
-     * settle the widget.
-     */
-    private void follow() {
+     * Checks shared by follow and unFollow. Taps while a request is pending are ignored. Without
+     * a logged-in user, it only shows a toast and the widget keeps its state. Without authorId,
+     * which means the author-info reply failed, it asks for the author info again instead.
+     * Returns true only when the follow request may be sent.
+     */
+    private boolean canSendFollowRequest() {
+        if (followRequesting || authorInfoLoading) {
+            return false;
+        }
         if (UserUtils.getUser() == null) {
             Toast.makeText(this, "还没有登录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (authorId == null) {
+            Toast.makeText(this, "正在重新获取专家信息", Toast.LENGTH_SHORT).show();
+            requestAuthorInfo();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After canSendFollowRequest passes, shows loading and asks the presenter to follow authorId;
+     * the presenter's callbacks settle the widget.
+     */
+    private void follow() {
+        if (!canSendFollowRequest()) {
             return;
         }
+        followRequesting = true;
         FollowLoadingViewShow();
         presenter.followExpert(authorId);
     }
 
     /**
-     * Same login check as follow, then the loading state and an unfollow request for authorId.
+     * Same checks as follow, then the loading state and an unfollow request for authorId.
      */
     private void unFollow() {
-        if (UserUtils.getUser() == null) {
-            Toast.makeText(this, "还没有登录", Toast.LENGTH_SHORT).show();
+        if (!canSendFollowRequest()) {
             return;
         }
+        followRequesting = true;
         FollowLoadingViewShow();
         presenter.unFollowExpert(authorId);
     }
@@ -429,6 +508,7 @@
      */
     @Override
     public void followSuccess() {
+        followRequesting = false;
         FollowViewShow();
         Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
         AuthorFollowInfoUtil.getInstance().followInfoMap.put(author, true);
@@ -439,6 +519,7 @@
      */
     @Override
     public void followError() {
+        followRequesting = false;
         NoFollowViewShow();
         Toast.makeText(this, "关注失败", Toast.LENGTH_SHORT).show();
     }
@@ -448,6 +529,7 @@
      */
     @Override
     public void unFollowSuccess() {
+        followRequesting = false;
         NoFollowViewShow();
         Toast.makeText(this, "取消关注成功", Toast.LENGTH_SHORT).show();
         AuthorFollowInfoUtil.getInstance().followInfoMap.put(author, false);
@@ -458,6 +540,7 @@
      */
     @Override
     public void unFollowError() {
+        followRequesting = false;
         FollowViewShow();
         Toast.makeText(this, "取消关注失败", Toast.LENGTH_SHORT).show();
     }
@@ -477,7 +560,8 @@
      */
     @OnClick(R2.id.rl_follow_info)
     public void onFollowInfoClicked() {
-        // Until the author-info reply settles the widget, isFollow is false, so a click follows.
+        // While the author info or a follow request is pending, follow and unFollow ignore the
+        // tap; after a failed author-info reply they ask for it again instead.
         if (isFollow) {
             unFollow();
         } else {
@@ -503,6 +587,13 @@
 
     @OnClick(R2.id.iv_share)
     public void onShareClicked() {
+        // Without authorId the link would end in "null", so the author info is asked for again
+        // and the share waits for a later tap.
+        if (authorId == null) {
+            Toast.makeText(this, "专家信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            requestAuthorInfo();
+            return;
+        }
         // The shared page's link ends with authorId; the title and description are the name and
         // intro extras.
         ShareManager.ShareWebPagerBean shareBean = new ShareManager.ShareWebPagerBean();
